The grouped app list shows a title above each section but never says how many apps the section holds. With a long list, an administrator has to scroll and count the rows by hand. Let a screen ask for the grouped list with each section's app count after its title, in the form "Title (3)". This should work for every kind of section, including the named app groups. A section whose title is blank should stay blank, not turn into a bare number. Screens that do not ask for counts must get the same list as today.

groupAppsForDisplay takes a flat list of apps and returns rows ready to show: a header row of item type 1 for each section, then the section's apps, then one closing entry of type 2. The header carries only a title. For the fixed sections the title comes straight from a string resource, and for the app groups it comes from getGroupName on the first app of the group. Nothing in the header says how many apps follow.

A caller could try to work the count out afterwards by walking the returned rows from one header to the next. That means every screen has to know about item types 1 and 2 and repeat the walk. At the moment a header is built, though, the list of its apps is already in hand, so its size is known exactly. This method is the right place to offer the count.

It has to be a choice and not a new default. The header title is text that users see, and a screen may have little room for it or may compare it with something. I keep the one-argument groupAppsForDisplay with its present signature and have it call a two-argument form with showCount set to false. Existing callers compile as they are and get plain titles, and a screen that wants counts passes true.

The awkward part is that the header code is written out once per section. Default, third-party, group, member-authorized, industry, custom, individual, brand and b2b share sections each create an EnterpriseAppModel, set type 1, set a title, add it, tag the first and last app and add the apps. Putting the count into each copy would mean nine spots that all have to format it the same way, and one missed spot would give a list where one header lacks its number.

So I move that sequence into one private method, appendSection, which takes the output list, the title, the section's apps and the showCount flag. Each section then says only which title and which apps it has. I would not do this as tidying for its own sake, but here the option needs one place that decides what a header says, and the repeated blocks differ only in title and list.

I leave the emptiness checks where they are, around each call, including the WwUtil.size comparison on the third-party list. That way an empty section still produces no header, and its title resource is not looked up either. It also means appendSection can rely on having at least one app, which it needs, because it tags the result of WwUtil.getFirst and WwUtil.getLast without checking them. I state that requirement in its comment so that a future caller keeps the guard.

The count is the size of the section's own list, taken at the moment the rows are added. It therefore always equals the number of app rows under that header. If the same app appears twice in the section, it is counted twice, which matches what the user sees. Deriving the number from the input list instead would risk a mismatch whenever an input entry does not end up in a section.

The text is the title, a space and the number in round brackets. A formatted string resource would let translators move the number, but it needs entries in the resource files, and this form reads acceptably in most languages. If a translation later needs a different order, the formatting sits in one small method, appendCount, and can change there without touching any section.

Blank titles need a decision. The fixed sections have resource titles, but a group title is whatever getGroupName returns for the first app, and it is probably possible for a group to have no name. Joining a null title to a number would put the word null on screen, and an empty one would give a header that is just a bracketed number. Neither helps anyone, so appendCount returns a null or empty title unchanged. TextUtils, which the file already uses, covers both cases.

Take an input with three default apps and one app in a group named Sales, and suppose the default title resource reads Default apps. Today the result is a header titled Default apps, three app rows, a header titled Sales, one app row and the closing type 2 entry, seven rows in all. With showCount false the new code gives those same seven rows and titles. With showCount true there are still seven rows, but the headers read Default apps (3) and Sales (1).

For the blank case, take two apps in one group whose name is empty. Today the group header has an empty title, followed by the two apps. With showCount true, appendCount sees the empty title and hands it back, so the header is still empty and not " (2)". With showCount false the method is not called at all, and the title goes through as getGroupName returned it.

The edge tags do not change in either mode. The first app in a section gets the top tag and the last gets the bottom tag, each a single space, and a section with one app gets both. The order inside appendSection is the same as in the present blocks: the header goes in first, then the tags are set, then the apps are added. The closing type 2 entry sits outside the sections and never gets a count.

A test should first pin the compatibility promise: for one mixed input, the one-argument call and the two-argument call with false give equal row counts, item types, titles and tags. Then, with true, it should check that each type 1 row's number equals the app rows up to the next header or the closing entry, for a fixed section as well as for a named group. A section with a single app is worth including, since there the count is 1 and both tags land on one row.

Two more cases complete it: a group with an empty name keeps its empty title with showCount true, and an empty input list still gives an empty result in both modes, with no header and no closing entry. Screens that want counts still have to pass true themselves. Whether the header view truncates a longer title is something to check when the first screen adopts it, since the text grows by a few characters.

@@ -213,6 +213,16 @@
      * @return
      */
     public static List<AppListItem> groupAppsForDisplay(List<AppListItem> list){
+        return groupAppsForDisplay(list, false);
+    }
+
+    /**
+     * 应用按顺序分组，可选择在分组标题后显示该分组的应用数量
+     * @param list
+     * @param showCount 为true时标题显示为“标题 (数量)”，否则只显示标题
+     * @return
+     */
+    public static List<AppListItem> groupAppsForDisplay(List<AppListItem> list, boolean showCount){
         // If the input is empty, the result is empty, with no trailing spacer. Otherwise it holds
         // header rows of item type 1, each followed by its apps, and ends with one type 2 entry.
         List<AppListItem> appList = new ArrayList<>();
@@ -287,28 +297,11 @@
             }
             //默认应用部分
             if(!WwUtil.isEmpty(defaultAppList)) {
-                // Every section is built the same way: a type 1 header with a title, a top tag on
-                // the first app and a bottom tag on the last (both on one app if the section has
-                // only one), then the apps themselves.
-                AppListEntry defaultGroup = new EnterpriseAppModel();
-                defaultGroup.setItemType(1);
-                defaultGroup.setTitle(WwUtil.getString(R.string.enterprise_mgr_app_default));
-                appList.add(defaultGroup);
-
-                WwUtil.getFirst(defaultAppList).setTopTag(" ");
-                WwUtil.getLast(defaultAppList).setBottomTag(" ");
-                appList.addAll(defaultAppList);
+                appendSection(appList, WwUtil.getString(R.string.enterprise_mgr_app_default), defaultAppList, showCount);
             }
             //第三方应用部分
             if(WwUtil.size(thirdAppList) > 0) {
-                AppListEntry thirdGroup = new EnterpriseAppModel();
-                thirdGroup.setItemType(1);
-                thirdGroup.setTitle(WwUtil.getString(R.string.enterprise_mgr_app_third));
-                appList.add(thirdGroup);
-
-                WwUtil.getFirst(thirdAppList).setTopTag(" ");
-                WwUtil.getLast(thirdAppList).setBottomTag(" ");
-                appList.addAll(thirdAppList);
+                appendSection(appList, WwUtil.getString(R.string.enterprise_mgr_app_third), thirdAppList, showCount);
             }
 
             //应用分组部分
@@ -323,90 +316,41 @@
                     ArrayList<AppListItem> groupAppList = groupAppSparseArray.get(key);
                     if(!WwUtil.isEmpty(groupAppList)) {
                         String groupName = getGroupName(groupAppList.get(0));
-                        AppListEntry commonGroup = new EnterpriseAppModel();
-                        commonGroup.setItemType(1);
-                        commonGroup.setTitle(groupName);
-                        appList.add(commonGroup);
-
-                        WwUtil.getFirst(groupAppList).setTopTag(" ");
-                        WwUtil.getLast(groupAppList).setBottomTag(" ");
-                        appList.addAll(groupAppList);
+                        appendSection(appList, groupName, groupAppList, showCount);
                     }
                 }
             }
 
             //限定成员范围使用应用范围
             if(!WwUtil.isEmpty(memberAuthAppList)) {
-                AppListEntry memberAuthGroup = new EnterpriseAppModel();
-                memberAuthGroup.setItemType(1);
-                memberAuthGroup.setTitle(WwUtil.getString(R.string.enterprise_member_auth_app));
-                appList.add(memberAuthGroup);
-
-                WwUtil.getFirst(memberAuthAppList).setTopTag(" ");
-                WwUtil.getLast(memberAuthAppList).setBottomTag(" ");
-                appList.addAll(memberAuthAppList);
+                appendSection(appList, WwUtil.getString(R.string.enterprise_member_auth_app), memberAuthAppList, showCount);
             }
 
             //限定成员范围使用应用范围 行业应用
             if(!WwUtil.isEmpty(industryAppList)) {
                 // Industry apps are output after the plain member-authorized section even though
                 // the loop tests for them first.
-                AppListEntry memberAuthGroup = new EnterpriseAppModel();
-                memberAuthGroup.setItemType(1);
-                memberAuthGroup.setTitle(WwUtil.getString(R.string.enterprise_member_auth_industry_app));
-                appList.add(memberAuthGroup);
-
-                WwUtil.getFirst(industryAppList).setTopTag(" ");
-                WwUtil.getLast(industryAppList).setBottomTag(" ");
-                appList.addAll(industryAppList);
+                appendSection(appList, WwUtil.getString(R.string.enterprise_member_auth_industry_app), industryAppList, showCount);
             }
 
             //自建应用部分
             if(!WwUtil.isEmpty(customAppList)) {
-                AppListEntry customGroup = new EnterpriseAppModel();
-                customGroup.setItemType(1);
-                customGroup.setTitle(WwUtil.getString(R.string.enterprise_mgr_app_custom));
-                appList.add(customGroup);
-
-                WwUtil.getFirst(customAppList).setTopTag(" ");
-                WwUtil.getLast(customAppList).setBottomTag(" ");
-                appList.addAll(customAppList);
+                appendSection(appList, WwUtil.getString(R.string.enterprise_mgr_app_custom), customAppList, showCount);
             }
 
             //开发者权益部分
             if(!WwUtil.isEmpty(individualAppList)) {
-                AppListEntry individualGroup = new EnterpriseAppModel();
-                individualGroup.setItemType(1);
-                individualGroup.setTitle(WwUtil.getString(R.string.enterprise_mgr_app_individual));
-                appList.add(individualGroup);
-
-                WwUtil.getFirst(individualAppList).setTopTag(" ");
-                WwUtil.getLast(individualAppList).setBottomTag(" ");
-                appList.addAll(individualAppList);
+                appendSection(appList, WwUtil.getString(R.string.enterprise_mgr_app_individual), individualAppList, showCount);
             }
 
             //品牌应用部分
             if(!WwUtil.isEmpty(brandAppList)) {
-                AppListEntry individualGroup = new EnterpriseAppModel();
-                individualGroup.setItemType(1);
-                individualGroup.setTitle(WwUtil.getString(R.string.app_brand_entrance));
-                appList.add(individualGroup);
-
-                WwUtil.getFirst(brandAppList).setTopTag(" ");
-                WwUtil.getLast(brandAppList).setBottomTag(" ");
-                appList.addAll(brandAppList);
+                appendSection(appList, WwUtil.getString(R.string.app_brand_entrance), brandAppList, showCount);
             }
 
             //b2b共享应用部分
             if(!WwUtil.isEmpty(b2bShareAppList)) {
-                AppListEntry b2bShareGroup = new EnterpriseAppModel();
-                b2bShareGroup.setItemType(1);
-                b2bShareGroup.setTitle(WwUtil.getString(R.string.enterprise_mgr_app_b2b_share));
-                appList.add(b2bShareGroup);
-
-                WwUtil.getFirst(b2bShareAppList).setTopTag(" ");
-                WwUtil.getLast(b2bShareAppList).setBottomTag(" ");
-                appList.addAll(b2bShareAppList);
+                appendSection(appList, WwUtil.getString(R.string.enterprise_mgr_app_b2b_share), b2bShareAppList, showCount);
             }
 
             //底部留白部分
@@ -415,6 +359,39 @@
             appList.add(emptyGroup);
         }
         return appList;
+    }
+
+    /**
+     * 追加一个分组：标题行以及该分组的应用
+     * @param appList 输出列表
+     * @param title 分组标题
+     * @param sectionApps 该分组的应用，至少包含一个，由调用方保证
+     * @param showCount 为true时在标题后附带应用数量
+     */
+    private static void appendSection(List<AppListItem> appList, String title, List<AppListItem> sectionApps, boolean showCount) {
+        // Every section is built the same way: a type 1 header with a title, a top tag on the
+        // first app and a bottom tag on the last (both on one app if the section has only one),
+        // then the apps themselves.
+        AppListEntry header = new EnterpriseAppModel();
+        header.setItemType(1);
+        header.setTitle(showCount ? appendCount(title, WwUtil.size(sectionApps)) : title);
+        appList.add(header);
+
+        WwUtil.getFirst(sectionApps).setTopTag(" ");
+        WwUtil.getLast(sectionApps).setBottomTag(" ");
+        appList.addAll(sectionApps);
+    }
+
+    /**
+     * 在标题后附带数量
+     */
+    private static String appendCount(String title, int count) {
+        // A blank title, such as that of a group without a name, is returned as it is so that the
+        // header never shows a number alone.
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
